When an enrollment operation is run on a single bill id and fails without detailed error or validation info, the caller only gets the generic "报名单执行操作失败。" text, even when the operation result carries its own message. The batch variant already falls back to that message. Single-id callers, such as the unenroll API, should report failures just as usefully, and both paths should build the failure text the same way.

There are two `invokeOp` overloads. Both run `OperationServiceHelper.executeOperate` with `isStrict` set to "false" and, on a null or unsuccessful result, append a failure text to `msgBuilder`. Their fallback chains differ. The single-id overload takes the detailed text from `ExceptionUtil.getErrorInfoDetails(opResult.getAllErrorOrValidateInfo())`, and if that is empty it goes straight to the generic "报名单执行操作失败。". The array overload puts one more step in between: it tries `opResult.getMessage()` before the generic text. The two overloads are otherwise near copies of each other, and their comments spell out the difference.

In practice an operation can fail with an empty error list but a meaningful result message, for instance when a plugin cancels it and sets a message. The unenroll path calls the single-id overload with "tnd_apply" and "unenroll", so the API caller gets only the generic text in that case. The confirm path uses the array overload and gets the real message. Nothing about the id form justifies the poorer report.

I could paste the `getMessage()` fallback into the single-id block. But then the two blocks stay duplicated and will drift apart again, which is how the gap appeared. Instead I'll move the failure handling into one private static helper, `appendFailMessage`, that takes the `OperationResult` and the builder. Both overloads call it right after `executeOperate`. The helper returns early when the result is non-null and successful, so a successful operation still leaves `msgBuilder` untouched. The fallback order stays exactly as the array overload has it today: detailed error info, then the result's message, then the generic localized text with the existing key `TndBidEnrollUtil_4`. The array overload's behaviour doesn't change at all. Its comment about being unlike the single-id overload becomes false and goes away. The comment in the single-id overload that describes the old chain is replaced with a short note.

Edge cases. A null result still skips both lookups and yields the generic text, because each lookup is guarded by `opResult == null ? null`. A failed result whose `getMessage()` is null or empty still ends at the generic text, since `StringUtils.isEmpty` covers both. The helper is private, so no public signature changes. Existing calls with a `Long` id or a `DynamicObject[]` compile and behave the same except in the one case this task targets.

Take a failed single-id unenroll whose error info list is empty and whose result message is "X". Today `msgBuilder` gets "报名单执行操作失败。"; afterwards it gets "X". If the same failure carries detailed validation info, both today and afterwards the builder gets that detail text. A test should pin down three cases on the single-id overload: the message fallback, the generic fallback when both sources are empty, and an empty builder on success. The existing id-based test call should still produce a message on failure, though its text may now be the operation's own.

@@ -74,17 +74,8 @@
 		option.setVariableValue("isStrict", String.valueOf(false));
 		OperationResult opResult = OperationServiceHelper.executeOperate(operation, entityKey, new Long[] { billId },
 				option);
-		// The message falls back from the detailed error or validation text to the generic failure
-		// text; a null result goes straight to the generic text.
-		if (opResult == null || !opResult.isSuccess()) {
-			String message = opResult == null ? null
-					: ExceptionUtil.getErrorInfoDetails(opResult.getAllErrorOrValidateInfo());
-			// 执行报名单操作失败
-			if (StringUtils.isEmpty(message)) {
-				message = ResManager.loadKDString("报名单执行操作失败。", "TndBidEnrollUtil_4", "scm-tnd-webapi", new Object[0]);
-			}
-			msgBuilder.append(message);
-		}
+		// Failures are reported the same way as for a batch of entities.
+		appendFailMessage(opResult, msgBuilder);
 	}
 
 	public static void invokeOp(DynamicObject[] dataEntities, String entityKey, String operation,
@@ -92,20 +83,28 @@
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("isStrict", String.valueOf(false));
 		OperationResult opResult = OperationServiceHelper.executeOperate(operation, entityKey, dataEntities, option);
-		if (opResult == null || !opResult.isSuccess()) {
-			String message = opResult == null ? null
-					: ExceptionUtil.getErrorInfoDetails(opResult.getAllErrorOrValidateInfo());
-			// 执行报名单操作失败
-			if (StringUtils.isEmpty(message)) {
-				// Unlike the single-id overload, this one tries the result's own message before
-				// the generic text.
-				message = opResult == null ? null : opResult.getMessage();
-			}
-			if (StringUtils.isEmpty(message)) {
-				message = ResManager.loadKDString("报名单执行操作失败。", "TndBidEnrollUtil_4", "scm-tnd-webapi", new Object[0]);
-			}
-			msgBuilder.append(message);
+		appendFailMessage(opResult, msgBuilder);
+	}
+
+	/**
+	 * Appends nothing for a successful result. Otherwise the message falls back from the detailed
+	 * error or validation text to the result's own message and then to the generic failure text; a
+	 * null result goes straight to the generic text.
+	 */
+	private static void appendFailMessage(OperationResult opResult, StringBuilder msgBuilder) {
+		if (opResult != null && opResult.isSuccess()) {
+			return;
 		}
+		String message = opResult == null ? null
+				: ExceptionUtil.getErrorInfoDetails(opResult.getAllErrorOrValidateInfo());
+		// 执行报名单操作失败
+		if (StringUtils.isEmpty(message)) {
+			message = opResult == null ? null : opResult.getMessage();
+		}
+		if (StringUtils.isEmpty(message)) {
+			message = ResManager.loadKDString("报名单执行操作失败。", "TndBidEnrollUtil_4", "scm-tnd-webapi", new Object[0]);
+		}
+		msgBuilder.append(message);
 	}
 
 }
